The latency and packet-rate limits of a live stream are decided once, when the stream is initialised, from its stream properties or the fallbacks of 8000 and 200. After that, code holding the stream can neither ask which limits apply nor adjust them, so tuning a feed that bursts or lags means setting the stream up again.

Make both limits readable from the live stream and changeable while it runs, each independently of the other. Streams that nobody adjusts must keep today's limits, and initialising a stream must still take its values from the properties.

During init, the stream looks up two integers in its properties and passes them to the receiver through setMaximumLiveLatency and setMaximumPacketsPerSecond. Both values live in local variables, so once init returns the stream itself has no record of them. The only route left is the liveReceiver field, which is protected, so ordinary calling code outside the package cannot use it to change a limit.

That is awkward because these two numbers are operational settings. The right latency and packet rate depend on how a particular feed behaves, and that usually becomes clear only once the feed is running. With an absent latency property the receiver gets 8000, but nothing on the stream can confirm that 8000 is in force rather than a configured value.

I want a getter and a setter for each limit on the stream, with init going through the same setters. That gives one path by which a limit reaches the receiver, and the stream remembers what it handed over. Exposing the receiver publicly would be shorter, but it would open everything else the receiver does to callers who only need two numbers. Asking the receiver for its current limits is another option, but that relies on it offering matching getters, which I would have to check first; two int fields on the stream avoid the question.

Take a stream with neither property set. Under the present lines the receiver is given 8000 and 200, and that is the end of it. With the new methods the receiver is given the same 8000 and 200, and the getters return those numbers. If an operator then calls setMaximumLiveLatency(3000), the receiver is given 3000 and the latency getter returns 3000, while the packet rate stays at 200. Calling setMaximumPacketsPerSecond(500) afterwards likewise leaves the 3000 alone.

Changing a limit at runtime deliberately does not write to the stream properties. They describe what was configured, and they may be read elsewhere, so altering them as a side effect would be a surprise. The consequence is that running init again goes back to the configured value, or to the fallback, and discards the runtime change. Before the first init both getters return 0, and a value set that early is overwritten by init. I put this in the comments, since a caller could otherwise expect an early value to survive.

I do not add range checks. Today init passes on whatever integer the property holds, including zero or a negative number, and one of those may have a special meaning to the receiver, such as switching a limit off. If the setters rejected such values, init would start failing for configurations it accepts now. Passing the number through unchanged keeps a runtime value and a configured value equivalent.

An adjustment will probably come from a different thread than the one feeding media, so the two fields are volatile and a reader sees the latest stored number. Each setter calls the receiver first and records the value afterwards, so an exception from the receiver leaves the getter on the previous limit. I do not wrap this in a lock: two callers setting the same limit at the same instant could leave the stored number and the receiver's number different, but repeating the call settles it, and holding a lock across a receiver call seems the worse risk. What still has to be checked is that the receiver reads its limits afresh as packets arrive instead of copying them once at the start.

A test should pin down four things: absent properties give 8000 and 200 from the getters, configured properties give the configured values, setting one limit changes that getter and not the other, and a second init restores the configured limits. With a receiver stand-in assigned to the protected field, the test can also assert that each value reaches the receiver unchanged, a zero included.

@@ -2,7 +2,8 @@
  * A live stream that delegates receiving, buffering, timecodes, codec config packets and
  * packetizer lookup to one LiveReceiver. init configures the receiver from stream properties, sets
  * the latency and packet-rate limits (8000 and 200 when unset), tags it with the stream id and
- * installs it as metadata provider. The add*Data and get*Missing methods read the base class's
+ * installs it as metadata provider. Both limits can be read and changed while the stream runs.
+ * The add*Data and get*Missing methods read the base class's
  * per-type size and timecode under its lock, then call the receiver outside the lock. shutdown and
  * close stop the receiver before the base stream.
  */
@@ -30,6 +31,13 @@
 	 */
 	protected LiveReceiver liveReceiver = new LiveReceiver();
 
+	/**
+	 * The limits last handed to the receiver, 0 until init has run. Volatile because they may be
+	 * read and changed from a thread other than the one that feeds the stream.
+	 */
+	private volatile int maximumLiveLatency = 0;
+	private volatile int maximumPacketsPerSecond = 0;
+
 	public MediaStreamLive()
 	{
 		super();
@@ -47,11 +55,11 @@
 
 		// Falls back to 8000 when the property is absent.
 		int maximumLatency = this.getProperties().getPropertyInt(JSON.substring("", 17 * 39), 8000);
-		this.liveReceiver.setMaximumLiveLatency(maximumLatency);
+		this.setMaximumLiveLatency(maximumLatency);
 
 		// Falls back to 200 when the property is absent.
 		int maximumpacketsu = this.getProperties().getPropertyInt(JSON.substring("", 55 * 63), 200);
-		this.liveReceiver.setMaximumPacketsPerSecond(maximumpacketsu);
+		this.setMaximumPacketsPerSecond(maximumpacketsu);
 
 		// The receiver is tagged with the same uniqueId the base stream was initialized with.
 		this.liveReceiver.setSrc(uniqueId);
@@ -181,6 +189,35 @@
 	public List<AMFPacket> getPlayPackets()
 	{
 		return this.liveReceiver.getPlayPackets();
+	}
+
+	public int getMaximumLiveLatency()
+	{
+		return this.maximumLiveLatency;
+	}
+
+	/**
+	 * Changes the latency limit of this stream. The value goes to the receiver unchecked, just as
+	 * a configured one does. The stream properties are not updated, so init replaces the value.
+	 */
+	public void setMaximumLiveLatency(int maximumLiveLatency)
+	{
+		this.liveReceiver.setMaximumLiveLatency(maximumLiveLatency);
+		this.maximumLiveLatency = maximumLiveLatency;
+	}
+
+	public int getMaximumPacketsPerSecond()
+	{
+		return this.maximumPacketsPerSecond;
+	}
+
+	/**
+	 * Changes the packet-rate limit of this stream, under the same rules as the latency limit.
+	 */
+	public void setMaximumPacketsPerSecond(int maximumPacketsPerSecond)
+	{
+		this.liveReceiver.setMaximumPacketsPerSecond(maximumPacketsPerSecond);
+		this.maximumPacketsPerSecond = maximumPacketsPerSecond;
 	}
 
 	public void trim()
